The two query fragments in Constants, for micro credentials and for mobile, both start with a question mark. They can only be appended to a URL without a query string, so they cannot be combined with each other or added to the terms and conditions address, which already has one.

Please offer a supported way to set either parameter on any URL. Parameters already present and a trailing anchor should survive, and setting the same parameter again should replace its value. Existing constants must keep their names and values, because other code reads them directly.

QueryURLPath is "?include_micro_credentials=" and END_QUERY_MOBILE is "?mobile=true". Both strings bring their own question mark, so plain concatenation gives a correct result only when the URL has no query string yet. The comment on END_QUERY_MOBILE says so openly, but it leaves the caller to find another way when the condition does not hold. The comment on QueryURLPath mentions only the equals sign at its end, so the same restriction is easy to miss there.

The limit matters within these very constants. SETTINGS_TERMS_AND_CONDITIONS already ends in "?loading=hide". If I append END_QUERY_MOBILE to it, the tail becomes "?loading=hide?mobile=true". Only the first question mark starts a query string, so a server that parses it in the usual way reads one parameter, loading, with the value "hide?mobile=true". The mobile parameter is lost and the loading value is damaged as well.

The same happens when both fragments are wanted on one address. URL_PATH_DASHBOARD followed by QueryURLPath, "true" and END_QUERY_MOBILE gives "/dashboard?include_micro_credentials=true?mobile=true". With the new functions, withMobileFlag(withMicroCredentials("/dashboard", true)) gives "/dashboard?include_micro_credentials=true&mobile=true". For the terms and conditions address, withMobileFlag produces the tail "?loading=hide&mobile=true", so both parameters arrive intact.

The smallest alternative is a second pair of constants that start with an ampersand. I decide against it, because the caller would still have to know which form fits the URL at hand, and that knowledge is exactly what goes wrong. Changing the existing fragments is not an option either: both are public constants, and code elsewhere probably concatenates them as they are. So the constants keep their values, and I put a function beside each fragment that takes a whole URL and returns a whole URL.

Android's Uri class could build query strings too, but I prefer plain string functions here. The inputs may be relative paths such as "/dashboard" as well as full addresses, and string handling treats both alike. It also keeps this class free of Android imports, so the behaviour can be tested in an ordinary JVM unit test. Both functions derive their parameter from the existing constant with removePrefix("?"), so each parameter name is still written in one place only.

The shared work sits in a private withQueryParameter. It first separates everything from the first '#' onwards, because an anchor has to stay at the end of a URL. For "/dashboard#top", appending END_QUERY_MOBILE today gives "/dashboard#top?mobile=true", where the parameter is part of the anchor and never reaches the server. The new result is "/dashboard?mobile=true#top". Separating the anchor before looking for a question mark also means that a question mark inside the anchor is not mistaken for the start of a query string.

Next, the function splits the existing query at each ampersand and drops any entry whose name equals the name being set. Without that step, calling withMicroCredentials with true and later with false would leave both values in the URL, and which one wins would depend on the server. With it, the later call decides, and calling withMobileFlag twice gives the same result as calling it once. The comparison covers the whole name before the equals sign, so a parameter called mobile_view would not be removed by mistake. A replaced parameter moves to the end of the query, which should be harmless because servers rarely depend on parameter order.

Empty entries are dropped as well, so a URL that ends in a bare "?" or "&" does not produce a doubled separator. For a URL without a query string or an anchor, the result is the same text that concatenation gives today: "/dashboard" becomes "/dashboard?mobile=true". A caller can therefore move from the constant to the function without a change in that simple case. The terms and conditions screen passes its constant straight to loadUrl, and it keeps loading the same address because that constant is untouched.

One assumption still has to be checked. withMicroCredentials takes a Boolean and therefore writes "true" or "false" after the equals sign. The name include_micro_credentials suggests that this is what the server expects, but the constant alone does not prove it. Because the value can only be one of those two words, and the mobile value is fixed, no percent-encoding is needed. That is also why I keep the general function private: offering it for arbitrary values would raise the encoding question.

A test should pin down the plain path, the terms and conditions address, and both parameters on "/dashboard". It should also cover "/dashboard#top", a URL that ends in "?", and a switch of the micro credentials value from true to false that leaves exactly one entry. A check that "mobile_view=1" survives withMobileFlag would guard the name comparison. The comments need attention too, so that a reader who finds one of the fragments is led to the function that joins it safely.

@@ -2,6 +2,8 @@
  * Groups shared string and number constants in a companion object so they are read as
  * Constants.NAME. Each one is a const val, so its value is inlined at compile time into every use.
  * Several strings are URL fragments meant to be joined with ids or other fragments.
+ * The two query fragments, QueryURLPath and END_QUERY_MOBILE, each have a function next to them
+ * that sets the parameter on a URL, whether or not that URL already has a query string.
  * OFFLINE_FOLDER_SUFFIX also names the folder that FileUtil measures.
  */
 package org.evlazo.academy.util
@@ -10,6 +12,9 @@
     companion object {
         /**
          * Other Constants
+         *
+         * SETTINGS_TERMS_AND_CONDITIONS already has a query string, so a fragment that starts with a
+         * question mark must not be appended to it. Use withMobileFlag or withMicroCredentials.
          */
         const val SETTINGS_TERMS_AND_CONDITIONS = "https://learning-portal.example/terms-and-conditions?loading=hide"
         const val WHOA = "WHOA"
@@ -17,15 +22,34 @@
         const val START_LEARNING_SCREEN = "start_learning_screen"
         /**
          * Ends with an equals sign, so the value must be appended directly after it.
+         * Starts with a question mark, so it only fits a URL that has no query string yet.
+         * withMicroCredentials works for any URL.
          */
         const val QueryURLPath = "?include_micro_credentials="
+
+        /**
+         * Returns [url] with the QueryURLPath parameter set to [include].
+         * An earlier value of the same parameter is replaced.
+         */
+        fun withMicroCredentials(url: String, include: Boolean): String =
+            withQueryParameter(url, QueryURLPath.removePrefix("?") + include)
+
         const val URL_PATH_COURSE = "/coursewares/"
         const val URL_PATH_DASHBOARD = "/dashboard"
         const val Separator = ","
         /**
          * Starts with a question mark, so it only fits a URL that has no query string yet.
+         * withMobileFlag works for any URL.
          */
         const val END_QUERY_MOBILE = "?mobile=true"
+
+        /**
+         * Returns [url] with the END_QUERY_MOBILE parameter set.
+         * Calling it again on the result changes nothing.
+         */
+        fun withMobileFlag(url: String): String =
+            withQueryParameter(url, END_QUERY_MOBILE.removePrefix("?"))
+
         const val PUBLIC_NAME_TEXT_LIMIT = 100
         const val INPUT_LEARNING_GOALS_LIMIT = 160
         const val SnackBarDelimiter = "|"
@@ -110,5 +134,24 @@
 
         // FAQs Links
         const val FAQs_Link = "https://help-wiki.example/faq/content-visibility-and-access"
+
+        /**
+         * Sets one query parameter on [url]. [parameter] has the form name=value, without a leading
+         * separator, and its value must not need encoding.
+         * Other parameters keep their order, and an anchor stays at the end of the URL.
+         */
+        private fun withQueryParameter(url: String, parameter: String): String {
+            // Split off the anchor first, it may contain a question mark of its own
+            val base = url.substringBefore('#')
+            val anchor = url.substring(base.length)
+
+            val path = base.substringBefore('?')
+            val name = parameter.substringBefore('=')
+            val otherParameters = base.substringAfter('?', "")
+                .split('&')
+                .filter { it.isNotEmpty() && it.substringBefore('=') != name }
+
+            return path + "?" + (otherParameters + parameter).joinToString("&") + anchor
+        }
     }
 }
